When a stream list refreshes and a stream is still in it with a different viewer count, its compact row is filled again from scratch: every text is set and the channel image is requested again. Viewer counts change on almost every refresh, so many rows do this work for one changed number, and the whole row can visibly flash.

A row whose stream is still in the list should update in place and touch only what it now shows differently. The image should load again only when its address changes or the row is bound afresh. Taps must always act on the latest stream data.

The diff callback matches streams by `id` and compares content with `oldItem == newItem`. It says nothing about what differs when the ids match and the contents do not. `RecyclerView` therefore gets a change without a payload, and the adapter answers with `holder.bind(getItem(position))`, which fills everything. In `bind`, that means setting `username`, `title`, `gameName` and `viewers`, then running a Glide load into `userImage`.

For this adapter that is the common case rather than a rare one. The viewer count is the most volatile value in the row, while the name and the image address hardly ever move. The adapter also backs the followed, top, game, team, suggested and search stream lists, so the cost is paid on each of those screens. There is a visual side too: without a payload, the default item animator cross-fades an old and a new holder for a changed item. With a payload it keeps the same holder. I assume these lists use the default animator, which is probably so but should be checked.

The fix belongs in `getChangePayload`, the hook `DiffUtil` offers for exactly this. I describe the row as five parts in an enum, `RowPart`, where each part carries a function that returns the value it is filled from. The payload is then the set of parts whose values differ between the two streams. Keeping the value next to the part means the comparison is a single filter over the enum instead of five hand-written conditions. A part added later has to state its source value, although `bind` must still be taught to fill it.

A simpler choice would be to special-case the viewer count: send a marker if only that number changed, and otherwise rebind fully. I decide against it because a streamer who changes the title or game would still trigger an image request for an unchanged address. Weakening `areContentsTheSame` to ignore some fields is worse, since the row would then keep showing and opening outdated data.

The set of parts can be empty. `areContentsTheSame` compares whole `Stream` objects, so two versions may differ only in something the row does not display. I still return a `RowChange` in that case, because a null payload would mean a full bind. An empty set fills nothing, but `bind` still runs with the new item, and this matters for the taps. The channel listener captures `item`, so it has to be created again on every bind, partial or not. I therefore put the conditions around the fills only and leave the listener setup unconditional.

The payload overload of `onBindViewHolder` has to be careful about what it receives. An empty list means a normal bind. Paging may also send payloads of its own, for instance when a placeholder turns into a loaded stream, and a row that was blank needs everything filled. So the partial path is taken only when the list is non-empty and every entry is a `RowChange`. Anything else goes to the superclass, which calls the two-argument method and fills the whole row as today. Several `RowChange` entries can pile up before one bind. Taking the union of their parts is right, because each part is filled from the current item and not from the payload.

Take a row showing channel "Ana", title "Morning games" and 250 viewers, and a refresh that brings the same `id` with 263 viewers. Under the present lines all four texts are set and Glide is asked for the same `profileImageUrl` again. Under the new lines the payload holds only `VIEWERS`, so only the text built from the plural resource with 263 is set. If the title also becomes "Evening games", the payload holds `TITLE` and `VIEWERS`, and the image is still left alone. If the count becomes null, `VIEWERS` is in the set and the text is cleared, just as a full bind would do.

One consequence is worth accepting knowingly. Today an image that failed to load gets another attempt whenever the viewer count changes, and with this change it waits for a full bind or a new address. The comment above the Glide call claims a load on every bind, so it has to be narrowed. Its reason still holds, because a recycled row always arrives without a payload and gets all parts, including a null address. The `parts` parameter defaults to every part, so the existing `bind` call keeps its meaning.

A test should pin down that a changed count yields exactly `VIEWERS`, and that a difference the row does not show yields an empty set and not null. It should also bind with a mix of a `RowChange` and a foreign payload and expect every part to be filled. The last case worth covering is a tap after a partial bind, which must open the channel from the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds paged streams to compact rows, each a PagingViewHolder over
  * FragmentStreamsListItemCompactBinding that knows the hosting fragment. Paging diffs items by id
- * for identity and by equality for content, so a changed viewer count rebinds the same row. A bind
- * fills texts and image, wires channel and player taps, and a null item blanks the row.
+ * for identity and by equality for content, and a changed item names the row parts that differ, so
+ * a changed viewer count fills only that text again. A bind fills texts and image, or just the
+ * parts named, always wires channel and player taps, and a null item blanks the row.
  */
 package com.github.lanvania.xtra.ui.streams
 
@@ -35,6 +36,13 @@
 
         override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean =
             oldItem == newItem
+
+        // An empty set of parts is a valid answer: the streams then differ only in something the
+        // row does not show.
+        override fun getChangePayload(oldItem: Stream, newItem: Stream): Any =
+            StreamsCompactAdapter.RowChange(
+                StreamsCompactAdapter.RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
+            )
     }
 ) {
 
@@ -49,24 +57,52 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own, for example when a placeholder gets its stream; any
+        // of those, or no payload at all, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** The parts of a row, each with the value of the stream it is filled from. */
+    enum class RowPart(val shown: (Stream) -> Any?) {
+        USERNAME({ it.channelName }),
+        TITLE({ it.title }),
+        GAME({ it.gameName }),
+        VIEWERS({ it.viewerCount }),
+        IMAGE({ it.profileImageUrl }),
+    }
+
+    /** Change payload: the [parts] that differ between two versions of the same stream. */
+    class RowChange(val parts: Set<RowPart>)
+
     class PagingViewHolder(
         private val binding: FragmentStreamsListItemCompactBinding,
         private val fragment: Fragment,
     ) : RecyclerView.ViewHolder(binding.rootView) {
-        fun bind(item: Stream?) {
+        // Only the given parts are filled; the taps are wired to the item on every bind.
+        fun bind(item: Stream?, parts: Set<RowPart> = RowPart.values().toSet()) {
             with(binding) {
-                username.text = item?.channelName
-                title.text = item?.title
-                gameName.text = item?.gameName
+                if (RowPart.USERNAME in parts) username.text = item?.channelName
+                if (RowPart.TITLE in parts) title.text = item?.title
+                if (RowPart.GAME in parts) gameName.text = item?.gameName
                 // getQuantityString picks the plural form from the count and fills it with the
                 // count as text, e.g. 1 gives the one form and 250 the other form; a null count
                 // leaves the text empty.
-                viewers.text = item?.viewerCount?.let { fragment.resources.getQuantityString(R.plurals.viewers, it, it.toString()) }
-                // Loaded on every bind, even with a null URL, so a recycled row drops the previous
-                // stream's image; the request follows the fragment's lifecycle.
-                Glide.with(fragment)
-                    .load(item?.profileImageUrl)
-                    .into(userImage)
+                if (RowPart.VIEWERS in parts) {
+                    viewers.text = item?.viewerCount?.let { fragment.resources.getQuantityString(R.plurals.viewers, it, it.toString()) }
+                }
+                // Loaded on every full bind, even with a null URL, so a recycled row drops the
+                // previous stream's image; the request follows the fragment's lifecycle.
+                if (RowPart.IMAGE in parts) {
+                    Glide.with(fragment)
+                        .load(item?.profileImageUrl)
+                        .into(userImage)
+                }
                 val openChannel = View.OnClickListener {
                     fragment.openChannel(item?.channelId, item?.channelLogin, item?.channelName, item?.profileImageUrl)
                 }
